Saving feed entries can silently throw away stored feeds. When the table is full, the oldest entry is deleted before the code knows whether the incoming entry will be inserted. If that entry is already stored, or its text is malformed, the table ends up one row short and nothing replaces the lost row. A malformed entry partway through a batch also leaves the earlier entries of that batch saved, even though the call reports failure. A save should remove an old entry only when a new one takes its place. A failed save should leave the table exactly as it was.

Each pass of the saveAll loop first runs "select * from ucfresh". If the cursor has more than 19 rows, the pass deletes the row with the lowest _id. Only after that does it parse the "feedid_=time_=content" string, look the feedid up, and either break or insert. So the delete is committed before the pass has decided whether it will write anything.

Two ordinary inputs hit this. The first is a feedid that is already stored, which ends the loop through the break. The second is a string the pass cannot parse. Integer.parseInt can throw on a non-numeric feedid, and params[1] can throw when the separator is missing. In both cases the oldest row has already gone and no new row arrives. The trimming is meant to hold the table at 20, but it can shrink the table instead, one row per call.

Here is a concrete case. The table holds 20 rows with _id 1 to 20 and feedids 101 to 120, and the list is the single string "120_=1600_=x". Today the count of 20 is above 19, so _id 1 is deleted. Then feedid 120 is found, the loop breaks, and the method returns true with 19 rows left. A caller that re-sends the same feed lines, as happens when the newest items have not changed, loses one stored feed on every call.

The second weakness comes from the absence of a transaction. Every execSQL commits on its own. Take the same 20-row table and the list "200_=1700_=a", "bad_=1800_=b". Today the first pass deletes _id 1 and inserts feedid 200. The second pass deletes _id 2 and then throws inside parseInt. The method returns false, but the table now has 19 rows including feedid 200. The existing comment admits that earlier inserts stay. The return value says failure while the data says partial success, and one row was removed for nothing.

I fix this in two ways, and both serve the same goal: a row leaves the table only when a new row takes its place. First, I reorder each pass. Parsing and the duplicate lookup come first, and only a pass that is definitely going to insert runs the count-and-trim step, directly before its insert. Second, I wrap the whole loop in a transaction on db. I call beginTransaction at the top of the try and setTransactionSuccessful just before return true. In the finally block I call endTransaction while the handle is still open, before the close that is already there. Any exception skips setTransactionSuccessful, so every delete and insert of that call is rolled back.

I considered a smaller change that keeps the trim at the top and adds a second check. That would make the duplicate case depend on yet another query and still leave the parse-failure case deleting a row. Moving the trim so it sits next to the insert is simpler and makes the rule obvious in the code. I also considered re-inserting the deleted row when a pass aborts, but the transaction already gives that undo for free, covering the exception path as well.

Several behaviours stay as they are on purpose. The trim threshold stays at more than 19 rows, the delete statement with its _id subquery is unchanged, and only one row is removed per insert, so a table holding 20 still stays at 20. The first duplicate feedid still ends the whole loop, and the method still returns true in that case. Rows inserted before the duplicate are committed, because the break reaches setTransactionSuccessful. Callers see no change in the return values for any input. One visible difference is that a false result now means nothing from that call was kept.

I use inTransaction in the finally block to decide whether to end the transaction. If beginTransaction itself throws, or db is in some unexpected state, I don't want to call endTransaction on a handle with no open transaction. That check sits inside the existing db != null and db.isOpen() guard, so the close logic keeps its shape. The cursor handling keeps its style: each cursor is closed right after use, and the finally still closes whatever cursor is left. Closing an already closed cursor is harmless there, as it already is after the break today.

The comments need to match the new order. The file header says saveAll inserts "while trimming the table". I reword it to say the trim happens only before an actual insert and that a failed save rolls back. The Chinese javadoc on saveAll gets the same clarification in the same language. The comment on parseInt currently says earlier rows stay in the table, which becomes false, so it now describes the rollback. The comment on the duplicate break gains a note that no row is deleted for that entry. The comment about re-reading the row count moves with the trim block and keeps its wording about staying at 20.

Edge cases. An empty list now opens and commits an empty transaction and returns true, as before. A list of only duplicates leaves the table untouched. A table with fewer than 20 rows never trims, so reordering changes nothing there. A table that somehow holds more than 20 rows still loses only one row per insert, exactly as now. The caller in GameActivity passes its feed lines straight in and does not depend on partial saves. SplashActivity only calls clear, which is untouched, and so are getAll and getUnreadCount.

Rerunning the two examples under the new lines shows the difference. For "120_=1600_=x" against the full table, the duplicate is found before any trim, the loop breaks, true is returned, and all 20 rows remain. For "200_=1700_=a", "bad_=1800_=b", the first pass trims _id 1 and inserts 200. The second pass throws in parseInt before reaching the trim. The transaction is ended without being marked successful, so the table is back to its original 20 rows with feedids 101 to 120, and false is returned.

A test should pin these cases down on a table pre-filled with 20 rows. A re-sent existing feedid must leave the row count and the lowest _id unchanged. A batch ending in a malformed entry must return false and leave the table byte-for-byte as before. A batch of two new entries must still keep exactly 20 rows, drop the two lowest _id values, and contain both new feedids. One more case should show that a new entry followed by a duplicate commits the new entry and returns true.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves, clears and counts feed entries in the ucfresh table through the inherited db
  * handle. getAll returns them newest first, saveAll parses "feedid_=time_=content" strings and
- * inserts them while trimming the table, and getUnreadCount counts rows newer than the lasttime
+ * inserts them inside one transaction, trimming the oldest row only right before an actual insert
+ * (a failed save leaves the table as it was), and getUnreadCount counts rows newer than the lasttime
  * stored in userinfo. Each method closes db when it finishes, so each call needs the handle open
  * on entry.
  */
@@ -60,7 +61,8 @@
     }
 
 	/**
-	 * 将动态消息保存到数据库，表中超过19条时先删除最早的一条
+	 * 将动态消息保存到数据库，每次真正插入前若表中超过19条则先删除最早的一条；
+	 * 已存在或格式错误的条目不会导致删除，出错时本次所有改动整体回滚
 	 * 
 	 * @param freshList
 	 */
@@ -68,16 +70,9 @@
 		AppUtils.logInfo("124", freshList.size() + "");
 		Cursor cursor = null;
 		try {
+			// All deletes and inserts of one call are committed together or not at all.
+			db.beginTransaction();
 			for (int i = 0; i < freshList.size(); i++) {
-				// The row count is re-read on every loop pass. With 20 or more rows, the row with
-				// the lowest _id is deleted before the insert, so a table holding 20 stays at 20.
-				cursor = db.rawQuery("select * from ucfresh", null);
-				if (cursor != null && cursor.getCount() > 19) {
-					db.execSQL("delete from ucfresh where _id like (select _id from ucfresh order by _id asc limit 1)");
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
 				// 格式：feedid_=time_=内容
 				String ress = (String) freshList.get(i);
 				AppUtils.logInfo("124", ress);
@@ -85,8 +80,9 @@
 				// "42_=1500_=a_=b" gives feedid 42, time "1500" and content "ab".
 				String[] params = ress.split("_=");
 				String feedid = params[0];
-				// A non-numeric feedid throws here and the method returns false, but rows inserted
-				// on earlier passes stay in the table.
+				// A non-numeric feedid throws here and the method returns false. Nothing has been
+				// deleted for this entry yet, and the transaction is rolled back, so rows inserted
+				// or trimmed on earlier passes are undone as well.
 				int mfeedid=Integer.parseInt(feedid);
 				String time = params[1];
 				String divs = "";
@@ -97,15 +93,28 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.close();
 					// The first feedid already in the table ends the whole loop, so later items
-					// are not saved and the method still returns true.
+					// are not saved and the method still returns true. No row is deleted for it;
+					// rows inserted on earlier passes are kept.
 					break;
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+				// The row count is re-read on every inserting pass. With 20 or more rows, the row
+				// with the lowest _id is deleted right before the insert, so a table holding 20
+				// stays at 20.
+				cursor = db.rawQuery("select * from ucfresh", null);
+				if (cursor != null && cursor.getCount() > 19) {
+					db.execSQL("delete from ucfresh where _id like (select _id from ucfresh order by _id asc limit 1)");
+				}
+				if (cursor != null) {
+					cursor.close();
 				}
 				db.execSQL("insert into ucfresh(time,content,feedid) values(?,?,?)",
 						new Object[] { time, divs ,mfeedid});
 				AppUtils.logInfo("db", "fresh is good");
-				if (cursor != null)
-					cursor.close();
 			}
+			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception ex) {
 			AppUtils.logInfo("db", ex.getMessage());
@@ -113,8 +122,12 @@
 		} finally {
 			if(cursor != null)
 				cursor.close();
-			if (db != null && db.isOpen())
+			if (db != null && db.isOpen()) {
+				// Without setTransactionSuccessful this rolls back every change of the call.
+				if (db.inTransaction())
+					db.endTransaction();
 				db.close();
+			}
 		}
 	}
 
